The measurement/pathway finder window can only be driven with the mouse and always opens on whatever tab happens to be selected. Code that opens the window to look up a pathway cannot bring the Pathway tab forward, because nothing outside the layout code can reach the tabs. Keyboard users have no quick way to jump between the two search tabs, and Escape does not close the window, although a Close button exists. The window should let callers open it on a chosen tab, offer Alt shortcuts for both tabs, and close on Escape just as the Close button does.

Today `buildLayout` creates the `JTabbedPane` as a final local variable, adds both search panels to it and then forgets it. The frame keeps only the two panels as fields, and its package-level surface is the constructor plus `setMeasurementListRootNode` and `setPathwayRootNode`, which forward a node to a panel. Nothing can change which tab is selected except a mouse click on the tab header. The bottom bar builds a `JButton` around an anonymous `new CloseAction(this)`, so that action is also lost after construction, and no key is bound to it.

The gap has two sides. The plugin that owns the window probably opens it from different entry points, one aimed at measurement lists and one at pathways, and it cannot say "show me the pathway search" because the tabbed pane is out of reach. Someone working from the keyboard also has no short path: there are no mnemonics on the tabs, and a window that always stays on top and has a Close button should obviously close on Escape too.

For the programmatic side I keep the tabbed pane as a field and add two methods, `showMeasurementListTab` and `showPathwayTab`, next to the existing root-node setters. They mirror the pair of setters in name and reach, which suits the way callers already talk to this frame. Both delegate to one private helper that takes the panel as a `Component`. I use `java.awt.Component` rather than `JPanel` because the helper only needs something that can be placed in a tab, and the panel classes are surely components since they are already added to the tabbed pane.

The helper selects the tab with `setSelectedComponent` instead of a hard-coded index. The panels are added in a fixed order, so today the measurement list is index 0 and the pathway is index 1, but tying selection to the component keeps it correct if a tab is ever inserted or reordered. I considered having the helper also call `setVisible(true)`, but sizing and placement of the window are the caller's business, and showing an unpacked frame would give a zero-size window. So the helper only calls `toFront()`, and only when `isShowing()` is true. A caller that selects a tab before the window is shown gets the right tab once it appears, without the frame popping up on its own.

Mnemonics follow the same idea. Right after each panel is added I call `setMnemonicAt` with the index returned by `indexOfComponent`, `KeyEvent.VK_M` for "Measurement List" and `KeyEvent.VK_P` for "Pathway". Both letters appear in their titles, so Swing underlines them, and Alt+M and Alt+P become available with no further wiring. I use the looked-up index here too, for the same reason as above.

For Escape I hold the `CloseAction` in a local variable, give it to the button as before, and register it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private key held in a constant. Because it is the same action instance, Escape and the button behave the same way, and the button comment's claim that `CloseAction` disposes this frame still holds. The close behaviour stays in one place, and `CloseAction` needs no new way to close the frame. `ActionMap.put` needs an `Action`, and since `JButton` already takes `CloseAction` through its action constructor, the type fits. The focused-window condition means Escape works whichever field in either panel has focus, unless that component consumes Escape itself. That is the usual Swing priority and seems right.

As an example, take a frame freshly built and shown on the Measurement List tab. Today there is no way to reach the pathway search except clicking, and pressing Escape leaves the window open. With the new lines, `showPathwayTab()` changes the selected index from 0 to 1 and brings the already visible window to the front. Pressing Escape runs the same `CloseAction` that the Close button runs, and the frame is disposed. If `showMeasurementListTab()` is called before the frame is ever shown, the selected index stays 0 (or becomes 0), and `toFront()` is skipped because `isShowing()` is false.

Edge cases are few. The tab methods depend on `buildLayout` having run, which always happens in the constructor, so the field is never null once the frame exists. Calling a show method after the frame has been disposed still selects the tab on the detached component, and since `isShowing()` is false there, nothing reappears. Selecting the tab that is already selected is harmless. Mnemonics need no locale handling because the titles are fixed strings.

Imports grow by `java.awt.Component`, `java.awt.event.KeyEvent`, `javax.swing.JComponent` for the input-map condition and `javax.swing.KeyStroke`, placed in the file's alphabetical order. The file header describes the window in prose, so I extend it with one sentence about the shortcuts and the tab-selection methods so it stays accurate. The existing setters, the title, the on-top flag and the dispose-on-close setting stay as they are.

A test should build the frame with a stub plugin, call `showPathwayTab` and check that `getSelectedIndex` of the tabbed pane is 1, then call `showMeasurementListTab` and expect 0. It should also check that the root pane's input map maps the plain Escape keystroke to a key whose action-map entry is the same `CloseAction` instance held by the Close button. Finally it should check that the mnemonics at both tab indices are `VK_M` and `VK_P`.

I do not add tab selection into the root-node setters. Setting data and moving the user's view are separate choices, and a caller that refreshes both trees in the background would not want the tab to jump underneath the user.

@@ -3,20 +3,25 @@
  * panel, both built on the same plugin main window, plus a bottom bar with a tutorial link and a
  * Close button. buildLayout creates both panels during construction, and the two root-node setters
  * simply forward a node to the matching panel. The window stays above other windows and is
- * disposed rather than hidden when closed.
+ * disposed rather than hidden when closed. Alt+M and Alt+P select the two tabs, Escape closes the
+ * window like the Close button, and callers can bring either tab to the front.
  */
 package jp.elvera.systemplugins;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import jp.elvera.framework.model.SeriesItemTreeNode;
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
@@ -27,7 +32,11 @@
  */
 class MeasurementFinderFrame extends JFrame {
     
+    /** Escape キーに割り当てる閉じるアクションのキー */
+    private static final String CLOSE_ACTION_KEY = "close";
+    
     final private FindMeasurementListsPlugin mainWindow;
+    private JTabbedPane tabbedPane;
     private MeasurementListPanel measurementListsPanel;
     private PathwayPanel pathwaysPanel;
     
@@ -54,16 +63,20 @@
         setLayout(new BorderLayout());
 
         // 検索パネル
-        final JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         add(tabbedPane, BorderLayout.CENTER);
         
         // 測定リスト検索パネル
         measurementListsPanel = new MeasurementListPanel(mainWindow);
         tabbedPane.add(measurementListsPanel, "Measurement List");
+        // Alt+M selects the measurement list tab.
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(measurementListsPanel), KeyEvent.VK_M);
         
         // パスウェイ検索パネル
         pathwaysPanel = new PathwayPanel(mainWindow);
         tabbedPane.add(pathwaysPanel, "Pathway");
+        // Alt+P selects the pathway tab.
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(pathwaysPanel), KeyEvent.VK_P);
         
         // チュートリアルリンクと閉じるボタンのパネル
         JPanel buttons = new JPanel();
@@ -75,8 +88,13 @@
         // The glue takes all spare width, pushing the Close button to the right edge and leaving
         // the link on the left.
         buttons.add(Box.createHorizontalGlue());
-        // CloseAction disposes this frame.
-        buttons.add(new JButton(new CloseAction(this)));
+        // CloseAction disposes this frame. The same action also answers the Escape key anywhere
+        // in the window, so the button and the key always behave alike.
+        final CloseAction closeAction = new CloseAction(this);
+        buttons.add(new JButton(closeAction));
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
     }
 
     /**
@@ -96,4 +114,31 @@
     void setPathwayRootNode(SeriesItemTreeNode rootNode) {
         pathwaysPanel.setRootNode(rootNode);
     }
+    
+    /**
+     * 測定リスト検索タブを選択し、フレームが表示中であれば前面に出します。
+     */
+    void showMeasurementListTab() {
+        showTab(measurementListsPanel);
+    }
+    
+    /**
+     * パスウェイ検索タブを選択し、フレームが表示中であれば前面に出します。
+     */
+    void showPathwayTab() {
+        showTab(pathwaysPanel);
+    }
+    
+    /**
+     * 指定したパネルのタブを選択します。
+     * フレームの表示自体は呼び出し側に任せ、表示中の場合のみ前面に出します。
+     * 
+     * @param panel 選択するタブのパネル
+     */
+    private void showTab(Component panel) {
+        tabbedPane.setSelectedComponent(panel);
+        if (isShowing()) {
+            toFront();
+        }
+    }
 }
